The microphone check on Activity and Context always records at 44100 Hz from the standard MIC source. An app that records speech at 16000 Hz, or from another audio source, therefore gets an answer about settings it never uses. The check can say no where the real recording would work, or yes where it would fail.

Let callers state the sample rate and the audio source the check should use, on both receivers. Calls that state neither must keep today's settings and results, from Java as well as from Kotlin.

Both versions of `checkIfMicrophoneIsBusy` answer a practical question: can this app record right now? They do it by opening an `AudioRecord`, starting it and reading one buffer. That is more reliable than a permission lookup, because it exercises the real recording path. The weakness is that the path is fixed: `rate` is the literal 44100 and the source is always `MediaRecorder.AudioSource.MIC`.

The existing comment beside the rate already warns that the value depends heavily on the system's recording and must not be filled in casually. A probe is only as good as its match with the recording that follows it. If an app records at 16000 Hz, a probe at 44100 Hz tests something else, and the caller has no way to correct that, because neither function takes a parameter.

The mismatch matters because of how failure is reported. Any exception inside the `try` ends in `isBusy = false`. If a device rejects 44100 Hz, `AudioRecord.getMinBufferSize` returns a negative error code, the constructor then throws an `IllegalArgumentException` for that size, and the function returns false. The caller cannot tell this apart from a denied or occupied microphone.

Take such a device and an app that records at 16000 Hz. Under the present lines, `checkIfMicrophoneIsBusy()` asks for a buffer at 44100 Hz, fails in the constructor and returns false, although the app's own recording would work. Under the new lines, `checkIfMicrophoneIsBusy(sampleRate = 16000)` asks for a buffer at 16000 Hz. If that size comes back as 1280, the probe asks `read` for up to 1280 shorts, and a return value of 1280 gives true.

The second example is the call that passes nothing. Today it opens a mono 16-bit recorder at 44100 Hz on `MIC`. With the new lines the defaults are `DEFAULT_PROBE_SAMPLE_RATE`, which is 44100, and `DEFAULT_PROBE_AUDIO_SOURCE`, which is `MediaRecorder.AudioSource.MIC`. The recorder is built with the same five values, so a read of 0 still gives false and a positive read still gives true.

I add the two settings as parameters with default values instead of creating a separately named function. The question being asked is the same, only the settings differ, so a second name would make callers choose between two functions for no gain. In Kotlin, an existing call without arguments keeps compiling as it stands.

Java callers need one more step. A Kotlin function with default values normally compiles to a method that takes every parameter, so a Java call that passes only the receiver would no longer find its method. `@JvmOverloads` on both extensions keeps the method that takes only the receiver and also generates one that takes the receiver and the sample rate. I do not know of any Java caller, but keeping that signature costs one annotation per function.

The two bodies are the same probe written out twice. Passing two new values through both copies would work, but every later adjustment would still have to be made in both places, and a missed one would let an Activity and another Context give different answers. I therefore move the probe into one private function, `probeMicrophone`, and let both extensions call it. It takes only the two settings, since neither body uses its receiver.

I considered having the Activity version call the Context version through a cast. That saves nothing over a shared function, and it invites a mistake: if the cast is ever dropped, the call resolves to the Activity extension again and recurses without end. With both extensions calling `probeMicrophone`, overload resolution plays no part inside the probe. For outside callers an Activity receiver still selects the more specific extension, and the comment that says so stays.

I leave the channel and the encoding fixed. The encoding is tied to the buffer: the probe reads into a `ShortArray`, which fits `ENCODING_PCM_16BIT`, so a free choice there would need a different read for each format. The channel could be opened up in the same way as the rate, but the rate and the source are the two settings with an evident need. Stopping at two also keeps the parameter list short.

The function's name points the wrong way, because true is the result when the read goes through. It is tempting to invert or rename it while I am here, but callers probably rely on the present meaning, so both the name and the result stay. I also keep the exact condition, under which only `ERROR_INVALID_OPERATION` and 0 count as a failed read. A different negative code from `read` still gives true, as it does today, and tightening that would change answers for calls that pass no settings.

Letting callers choose the values brings new bad inputs. A rate of 0 or -1, or a source number that does not exist, should make the size query or the constructor fail, and the existing `catch` turns that into false. I do not add a separate range check, since the platform is the authority on what a device accepts. I do say in the comment that unsupported settings give false too. Both parameters are of type `Int`, so swapping them compiles, and Kotlin callers do well to name them.

Cleanup has to survive the move. `audioRecord` is declared outside the `try` and released in the `finally`, so the recorder is freed after a normal read, and also when `startRecording` or `read` throws. If the constructor itself throws, the variable is still null and the safe call does nothing. An exception from `release` is swallowed, so the result already set is what the caller receives. One thing to watch is that the read blocks until its samples arrive, so the chosen rate and the buffer size affect how long the calling thread waits.

A test should pin down the settings that reach `AudioRecord`. Without arguments, both receivers must probe with 44100 and `MIC`; with 16000 and `VOICE_RECOGNITION`, both must pass exactly those values to the size query and the constructor. A faked recorder should then return 0, `ERROR_INVALID_OPERATION` and a positive count, expecting false, false and true, and the recorder should be released each time. A Java call with only the receiver is worth compiling in the same test, because nothing in Kotlin would notice if the annotation were lost.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for logging, toasts, snackbars, MD5 hashing, JSON indenting, string resources
- * and a microphone probe, written as Kotlin extensions. An extension compiles to a static method
+ * and a microphone probe with selectable sample rate and audio source, written as Kotlin
+ * extensions. An extension compiles to a static method
  * whose first parameter is the receiver. Each plain-function twin therefore needs its own
  * @JvmName, or it would clash with the extension inside the ExtKt facade class. String resources
  * are read through BaseApp.context, so those helpers work only after the application's onCreate
@@ -29,6 +30,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Settings of the microphone probe when the caller states none.
+private const val DEFAULT_PROBE_SAMPLE_RATE = 44100
+private const val DEFAULT_PROBE_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC
+
 fun Any.loge(content: String?) {
     // The tag is the receiver's runtime simple class name, so a subclass logs under its own name.
     loge(this::class.java.simpleName,content)
@@ -142,27 +147,57 @@
 
      * 检测的音频权限
 
+     * Pass the sample rate in Hz and the MediaRecorder.AudioSource value of the planned recording
+     * to probe with those settings. Despite the name, true means that the probe went through.
+
      */
 
-    fun Activity.checkIfMicrophoneIsBusy(): Boolean {
+    @JvmOverloads
+    fun Activity.checkIfMicrophoneIsBusy(
+        sampleRate: Int = DEFAULT_PROBE_SAMPLE_RATE,
+        audioSource: Int = DEFAULT_PROBE_AUDIO_SOURCE
+    ): Boolean {
 
         //是否有录音权限，没用不是开启应用时的简单的权限检测：ActivityCompat.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
+        return probeMicrophone(sampleRate, audioSource)
+    }
+
+    /**
+     * 检测的音频权限
+     *
+     * Takes the same settings as the Activity version and gives the same result.
+     */
+    @JvmOverloads
+    fun Context.checkIfMicrophoneIsBusy(
+        sampleRate: Int = DEFAULT_PROBE_SAMPLE_RATE,
+        audioSource: Int = DEFAULT_PROBE_AUDIO_SOURCE
+    ): Boolean {
+        //是否有录音权限，没用不是开启应用时的简单的权限检测：ActivityCompat.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        // Same probe as the Activity version; an Activity receiver resolves statically to that
+        // more specific extension, and other contexts use this one.
+        return probeMicrophone(sampleRate, audioSource)
+    }
+
+    /**
+     * The probe behind both checkIfMicrophoneIsBusy versions.
+     */
+    private fun probeMicrophone(sampleRate: Int, audioSource: Int): Boolean {
         var isBusy = false
         var audioRecord: AudioRecord? = null
 
-        // Opens a mono 16-bit recorder on the microphone at 44100 Hz, starts it and reads one
+        // Opens a mono 16-bit recorder on the given source and rate, starts it and reads one
         // buffer of the minimum size. The result is true only when that read returns neither
-        // ERROR_INVALID_OPERATION nor 0, and any exception yields false.
+        // ERROR_INVALID_OPERATION nor 0, and any exception yields false. Settings that the device
+        // does not support therefore yield false as well.
         try {
             //根据录音的一些配置，计算出检测是否有权限需要录音的配置AudioRecord.getMinBufferSize
-            //这里的rate跟系统的录音非常大关系，不能随便填写
+            //这里的sampleRate跟系统的录音非常大关系，不能随便填写
             //CHANNEL: 单声道
             val channelConfig = AudioFormat.CHANNEL_IN_MONO
-            val rate = 44100
             val aformat = AudioFormat.ENCODING_PCM_16BIT
-            val minbuffersize = AudioRecord.getMinBufferSize(rate, channelConfig, aformat)
-            audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig, aformat, minbuffersize)
+            val minbuffersize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, aformat)
+            audioRecord = AudioRecord(audioSource, sampleRate, channelConfig, aformat, minbuffersize)
             audioRecord.startRecording()
             //读取一段数据，如果非法则抛出异常
             val byteArray = ShortArray(minbuffersize)
@@ -187,43 +222,5 @@
         return isBusy
     }
 
-    /**
-     * 检测的音频权限
-     */
-    fun Context.checkIfMicrophoneIsBusy(): Boolean {
-        //是否有录音权限，没用不是开启应用时的简单的权限检测：ActivityCompat.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        var isBusy = false
-        var audioRecord: AudioRecord? = null
-        // Same probe as the Activity version; an Activity receiver resolves statically to that
-        // more specific extension, and other contexts use this one.
-        try {
-            //根据录音的一些配置，计算出检测是否有权限需要录音的配置AudioRecord.getMinBufferSize
-            //这里的rate跟系统的录音非常大关系，不能随便填写
-            //CHANNEL: 单声道
-            val channelConfig = AudioFormat.CHANNEL_IN_MONO
-            val rate = 44100
-            val aformat = AudioFormat.ENCODING_PCM_16BIT
-            val minbuffersize = AudioRecord.getMinBufferSize(rate, channelConfig, aformat)
-            audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig, aformat, minbuffersize)
-            audioRecord.startRecording()
-            //读取一段数据，如果非法则抛出异常
-            val byteArray = ShortArray(minbuffersize)
-            val byteread = audioRecord.read(byteArray, 0, minbuffersize)
-            if (byteread == AudioRecord.ERROR_INVALID_OPERATION || byteread == 0) {
-                isBusy = false
-            } else {
-                isBusy = true
-            }
-        } catch (e: Exception) {
-            isBusy = false
-        } finally {
-            try {
-                audioRecord?.release()
-            } catch (e: Exception) {
-            }
-        }
-        return isBusy
-    }
-
 @JvmName("getResStringPlaceholderOf")
 fun @receiver:StringRes Int.getResStringPlaceholder(vararg value: String): String = getResStringPlaceholder(this, *value)
